On the edit screen for expenses without a tour, the sub-account field does not reliably match the paid-to account. If several accounts share a name, only the last one counts, so sub-accounts of the others are lost or the field disappears. Typing a full account name instead of picking it changes nothing. A sub-account left from the previous account can stay in the field. The field should always offer the sub-accounts of every account with the entered name, whether picked, typed or loaded with the record, and saving should check the account that owns the chosen sub-account.

The sub-account field is meant to be a function of the paid-to name, but the present code only computes it at two moments: when a suggestion is picked, and when a record that already has a sub-account is opened. Both places carry nearly the same nested loop, and both have the same flaw inside it. I want one routine that answers "which sub-accounts belong to this paid-to name", and I want every path that changes the name to go through it.

The flaw in the loop is that each account found by name overwrites the work of the one before. `amCode` is reassigned, `subAccountNameList` is emptied and refilled, and an account without sub-accounts calls `hideSubAccount`, which also blanks the text. The comment above the loop even describes this as last one wins. That is a poor rule, because the lookup order has nothing to do with what the user means by the name.

Take two accounts called Travel, the first with code T1 and sub-accounts Flights, Hotels and Taxi, the second with code T2 and none. Under the present lines the first pass shows the field with three suggestions and the second pass hides it again, leaving `amCode` at T2. The user cannot choose Hotels at all, and saving stores null for the sub-account. If T2 had one sub-account called Parking, the field would show Parking alone and the three others would be gone.

With the new routine the names are collected over all matching accounts first, and only after the loop is the field shown or hidden. The same Travel example ends with Flights, Hotels and Taxi offered and the field visible. With Parking under T2, all four appear. A name that occurs twice is offered once, since the expense keeps only the name and two identical suggestions tell the user nothing.

Merging the lists creates a new question: which account code goes to `isCheckExpensesField`? It probably checks that the sub-account belongs to the given code, so passing T2 along with Hotels would reject a valid choice. I therefore remember, for each sub-account name, the code of the account it came from, and look that up at save time. For Hotels this gives T1, and for Parking it gives T2. When the text matches no known sub-account, or the field is empty, the code falls back to `amCode`, which still ends up as the last matching account's code, as it does now.

I considered keeping one code and simply preferring the first account that has sub-accounts. That fixes the case where the field vanishes, but it still drops the sub-accounts of a second account, so it only moves the arbitrary rule from the last account to the first. Asking the user which Travel they mean would be another way, but the accounts have the same name, so a plain list of names could not tell them apart.

The second gap is typing. The paid-to watcher reacts only to an empty field, so after emptying it the sub-accounts are hidden and stay hidden until a suggestion is picked. Suppose the user picks Rent with code R1 and no sub-accounts, then replaces the text by typing Travel in full. Today the field stays hidden, `amCode` stays R1, and the sub-account is saved as null. With the watcher calling the shared routine, the field appears as soon as the text reads Travel.

A database query on every keystroke would be wasteful, so the watcher first asks whether the trimmed text is in `accountNameList`, which is already in memory. Half-typed names leave the field alone. That is deliberate: hiding the field on every intermediate text would wipe a chosen sub-account because of a typing slip. While the text names no known account, the old suggestions stay, and the check at save time probably refuses such a name anyway.

For the same reason the routine remembers the name it last loaded and returns at once when asked for it again. Deleting the last letter of Travel and typing it back keeps Hotels in place. It also makes picking cheap, because a pick sets the text and so probably reaches the watcher before the click listener runs. I keep the click listener because it passes the suggestion untrimmed, so a stored name with stray spaces still resolves. When the paid-to field is emptied the remembered name is forgotten, otherwise entering the same name again would leave the field hidden.

Then there is the leftover text. Say the record is Travel with Flights, and the user switches to Office, whose only sub-account is Paper. The present lines refill the suggestions and show the field, but never touch its text, so Flights remains under Office. The new routine clears the text when it is not one of the new account's sub-accounts. If Office also had a Flights, the text would stay, because it is still a valid choice.

Opening a record needs a little care. I load the sub-accounts for its paid-to name every time, not only when the record has a sub-account. That gives `amCode` a value where it is null today, and it lets a user fill in a sub-account on a record that lacks one. The visible consequence is that such a record now shows the field if its account has sub-accounts, and validation may then probably ask for one. I think that is right, because picking the same account again shows the field too.

The stored sub-account is put back after the load, with the field made visible. This order matters: if the account has since lost that sub-account, or no longer exists, the load would leave the field hidden or without that suggestion, and the user should still see what was saved. The present lines show the stored value in those cases as well, so opening a record never silently drops it.

Some surrounding code follows from this. The lookup result becomes a local list, so `accountDbModels` only ever holds the full account list, and clearing it before `selectAll` has no purpose. `subAccountDbModels` gives way to the map from names to codes, which `clear` empties with the other collections. The adapter is built over a resizable `ArrayList`, so the nested null checks and the catch for `UnsupportedOperationException` around refilling it can go, and `addAll` notifies the view itself. Comments that describe the old rule need to match as well.

A test should pin down the two Travel accounts in both orders, expecting the same set of suggestions, and check that choosing Hotels hands T1 to the field check while Parking hands over T2. It should type a full name without picking, empty the field and type the same name again, and delete and retype a letter to see that the chosen sub-account survives. Switching to an account without the current sub-account should clear the text. Finally, opening a record whose stored sub-account is no longer known should still display it.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved expense that belongs to no tour, then replaces the stored record with the edited
  * one. init fills the form from an ExpensesDbModel passed as a parcelable extra under the package
- * name. The paid-to account decides the sub-account list: the account's amCode selects its
- * sub-accounts, which refill one shared adapter, and the field is hidden when there are none.
+ * name. The paid-to name decides the sub-account list: the sub-accounts of every account with that
+ * name refill one shared adapter, and the field is hidden when there are none. This happens when
+ * a record is opened, when a suggestion is picked and when a whole account name is typed.
  * mFileTemp holds the current receipt image path, and each camera or gallery request keeps the old
  * path in mFilePrevious so a cancelled request restores it. saveExpenses writes a DeleteExpenses
  * row for the old record, deletes and recreates the Expenses row, enqueues the delete and add
@@ -76,7 +77,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -102,12 +105,20 @@
      */
     ArrayList<String> accountNameList, subAccountNameList, accountByList;
     List<AccountDbModel> accountDbModels, accountByDbModels;
-    List<SubAccountDbModel> subAccountDbModels;
+    /**
+     * Maps each sub-account name on offer to the code of the account it belongs to, because
+     * several accounts can share the paid-to name.
+     */
+    Map<String, String> subAccountCodes;
     ArrayAdapter<String> adapterSubGroupName;
     /**
-     * Account code of the paid-to account most recently matched by name, set by init when the
-     * record has a sub-account and by the paid-to item click; saveExpenses passes it to
-     * isCheckExpensesField, and it stays null if neither path ran.
+     * Paid-to name whose sub-accounts are currently loaded, or null when none are.
+     */
+    String loadedPaidTo;
+    /**
+     * Account code of the last account matched by the loaded paid-to name. saveExpenses falls back
+     * to it when the sub-account text has no entry in subAccountCodes; it stays null until a
+     * paid-to name has matched an account.
      */
     String amCode;
     List<TourDbModel> tourList;
@@ -141,57 +152,12 @@
         init();
         textWatcher();
 
-        // Picking a paid-to suggestion looks up every account with that exact name and rebuilds
-        // the sub-account suggestions from its code.
+        // The picked suggestion is passed on untrimmed, so an account stored with stray spaces in
+        // its name is found here even though the paid-to watcher compares trimmed text.
         autoCompleteTextViewPaidTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String n = String.valueOf(adapterView.getItemAtPosition(i));
-                if (accountDbModels != null)
-                    accountDbModels.clear();
-                accountDbModels = mAccount.findAllByField(Account.AM_NAME, n, null);
-                if (!accountDbModels.isEmpty()) {
-                    // Each account with the picked name overwrites amCode and the sub-account
-                    // state in turn, so the last one decides the outcome. Example: two accounts
-                    // share a name, the first with 3 sub-accounts and the second with none; the
-                    // field ends hidden and amCode holds the second account's code.
-                    for (int sub = 0; sub < accountDbModels.size(); sub++) {
-                        amCode = accountDbModels.get(sub).getAmCode();
-                        if (!subAccountDbModels.isEmpty())
-                            subAccountDbModels.clear();
-                        subAccountDbModels = mSubAccount.findAllByField(SubAccount.SUB_ACCOUNT_AM_CODE, amCode, null);
-                        if (!subAccountDbModels.isEmpty()) {
-                            // Emptied before refilling so the list holds only this account's
-                            // sub-account names and not the previous pick's.
-                            if (!subAccountNameList.isEmpty())
-                                subAccountNameList.clear();
-                            for (int subGroup = 0; subGroup < subAccountDbModels.size(); subGroup++) {
-                                String sub_group = subAccountDbModels.get(subGroup).getSubAccountName();
-                                subAccountNameList.add(sub_group);
-                            }
-                            visibleSubAccount();
-                            if (adapterSubGroupName != null) {
-                                if (subAccountNameList != null) {
-                                    try {
-                                        // The adapter was built in init() over its own
-                                        // resizable list, so clear() and addAll() replace its
-                                        // entries.
-                                        adapterSubGroupName.clear();
-                                        adapterSubGroupName.addAll(subAccountNameList);
-                                        adapterSubGroupName.notifyDataSetChanged();
-
-                                    } catch (UnsupportedOperationException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // This account has no sub-accounts, so the field is hidden and its
-                            // text cleared; saveExpenses then stores null for the sub-account.
-                            hideSubAccount();
-                        }
-                    }
-                }
+                showSubAccountsFor(String.valueOf(adapterView.getItemAtPosition(i)));
             }
         });
         // The same dropdown handling from MethodSingleton is applied to all three autocomplete
@@ -260,7 +226,7 @@
         accountByList = new ArrayList<>();
         accountByDbModels = new ArrayList<>();
         tourList = new ArrayList<>();
-        subAccountDbModels = new ArrayList<>();
+        subAccountCodes = new HashMap<>();
         expensesDbModel = new ExpensesDbModel();
         mAccount = new Account(this, DbHelper.getInstance(this).getSQLiteDatabase());
         mSubAccount = new SubAccount(this, DbHelper.getInstance(this).getSQLiteDatabase());
@@ -296,55 +262,23 @@
             }
             autoCompleteTextViewPaidBy.setText(expensesDbModel.getPaidBy());
             autoCompleteTextViewPaidTo.setText(expensesDbModel.getPaidTo());
-            // The sub-account is restored only when the record has one. The lookup then repeats
-            // the paid-to item-click logic with the stored paid-to name, so amCode and the
-            // suggestions match without the user picking the account again.
+            // Loaded even when the record has no sub-account, so amCode and the suggestions match
+            // the stored paid-to name without the user picking the account again.
+            showSubAccountsFor(autoCompleteTextViewPaidTo.getText().toString().trim());
+            // The stored sub-account goes in after the load and is shown in any case, so a value
+            // that its account no longer offers is still visible to the user.
             if (expensesDbModel.getSubAccount() != null) {
                 visibleSubAccount();
                 autoCompleteTextViewSubAccount.setText(expensesDbModel.getSubAccount());
-                accountDbModels = mAccount.findAllByField(Account.AM_NAME, autoCompleteTextViewPaidTo.getText().toString().trim(), null);
-                if (!accountDbModels.isEmpty()) {
-                    for (int sub = 0; sub < accountDbModels.size(); sub++) {
-                        amCode = accountDbModels.get(sub).getAmCode();
-                        if (!subAccountDbModels.isEmpty())
-                            subAccountDbModels.clear();
-                        subAccountDbModels = mSubAccount.findAllByField(SubAccount.SUB_ACCOUNT_AM_CODE, amCode, null);
-                        if (!subAccountDbModels.isEmpty()) {
-                            if (!subAccountNameList.isEmpty())
-                                subAccountNameList.clear();
-                            for (int subGroup = 0; subGroup < subAccountDbModels.size(); subGroup++) {
-                                String sub_group = subAccountDbModels.get(subGroup).getSubAccountName();
-                                subAccountNameList.add(sub_group);
-                            }
-                            if (adapterSubGroupName != null) {
-                                if (subAccountNameList != null) {
-                                    try {
-                                        adapterSubGroupName.clear();
-                                        adapterSubGroupName.addAll(subAccountNameList);
-                                        adapterSubGroupName.notifyDataSetChanged();
-
-                                    } catch (UnsupportedOperationException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            // Amount and narration are restored last, after the sub-account lookup; a record with
-            // no sub-account leaves that field in whatever visibility the layout gives it.
+            }
+            // Amount and narration are restored last, after the sub-account lookup.
             editTextAmount.setText(expensesDbModel.getAmount());
             editTextNarration.setText(expensesDbModel.getNarration());
 
         }
 
-        // From here accountDbModels holds every account for the paid-to suggestions, replacing any
-        // edit-mode lookup result; a later item click replaces it again.
-        if (accountDbModels != null)
-            accountDbModels.clear();
-
+        // The names of all accounts feed the paid-to suggestions and let the paid-to watcher tell
+        // a whole account name from a half-typed one.
         accountDbModels = mAccount.selectAll();
         for (int ac = 0; ac < accountDbModels.size(); ac++) {
             accountNameList.add(accountDbModels.get(ac).getAmName());
@@ -432,6 +366,62 @@
     }
 
     /**
+     * Offers the sub-accounts of every account with the given paid-to name, and shows or hides the
+     * field to match. Nothing changes when the name is already loaded or matches no account.
+     * Example: two accounts share a name, the first with 3 sub-accounts and the second with none;
+     * the field is shown with those 3.
+     */
+    private void showSubAccountsFor(String paidTo) {
+        // Retyping the loaded name must not disturb the sub-account already chosen.
+        if (paidTo.equals(loadedPaidTo))
+            return;
+        List<AccountDbModel> matches = mAccount.findAllByField(Account.AM_NAME, paidTo, null);
+        if (matches.isEmpty())
+            return;
+
+        loadedPaidTo = paidTo;
+        subAccountNameList.clear();
+        subAccountCodes.clear();
+        for (int ac = 0; ac < matches.size(); ac++) {
+            amCode = matches.get(ac).getAmCode();
+            List<SubAccountDbModel> subAccounts = mSubAccount.findAllByField(SubAccount.SUB_ACCOUNT_AM_CODE, amCode, null);
+            for (int sub = 0; sub < subAccounts.size(); sub++) {
+                String subAccountName = subAccounts.get(sub).getSubAccountName();
+                // A name that occurs more than once is offered once, under the first account
+                // that has it; the expense stores only the name.
+                if (!subAccountCodes.containsKey(subAccountName)) {
+                    subAccountCodes.put(subAccountName, amCode);
+                    subAccountNameList.add(subAccountName);
+                }
+            }
+        }
+
+        // The adapter was built in init() over its own resizable list, so clear() and addAll()
+        // replace its entries.
+        adapterSubGroupName.clear();
+        adapterSubGroupName.addAll(subAccountNameList);
+
+        if (subAccountNameList.isEmpty()) {
+            // No account with this name has sub-accounts; saveExpenses then stores null.
+            hideSubAccount();
+        } else {
+            visibleSubAccount();
+            // A sub-account left over from the previous paid-to account does not belong here.
+            if (!subAccountNameList.contains(autoCompleteTextViewSubAccount.getText().toString().trim()))
+                autoCompleteTextViewSubAccount.setText("");
+        }
+    }
+
+    /**
+     * Returns the code of the account that owns the entered sub-account, or amCode when the text
+     * is not one of the sub-accounts on offer.
+     */
+    private String selectedAmCode() {
+        String code = subAccountCodes.get(autoCompleteTextViewSubAccount.getText().toString().trim());
+        return code != null ? code : amCode;
+    }
+
+    /**
      * Shows the sub-account label and field; saveExpenses uses the field's visibility to decide
      * whether to store its text.
      */
@@ -470,10 +460,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the paid-to field hides the sub-accounts; typing a name again does not
-                // show them, only picking a suggestion does.
-                if (autoCompleteTextViewPaidTo.getText().toString().trim().isEmpty()) {
+                // Emptying the paid-to field hides the sub-accounts and forgets the loaded name,
+                // so entering the same name again brings them back. A half-typed name leaves the
+                // sub-account alone; only a whole account name is looked up.
+                String paidTo = autoCompleteTextViewPaidTo.getText().toString().trim();
+                if (paidTo.isEmpty()) {
+                    loadedPaidTo = null;
                     hideSubAccount();
+                } else if (accountNameList.contains(paidTo)) {
+                    showSubAccountsFor(paidTo);
                 }
             }
 
@@ -690,13 +685,13 @@
     }
 
     /**
-     * Runs two checks from MethodSingleton (the field check, then the check that also gets amCode)
-     * before building the replacement record. The new record gets a fresh date and time from
-     * dateTime(), not the original expensesDate.
+     * Runs two checks from MethodSingleton (the field check, then the check that also gets the code
+     * of the account owning the sub-account) before building the replacement record. The new record
+     * gets a fresh date and time from dateTime(), not the original expensesDate.
      */
     public void saveExpenses() throws DAOException {
         if (MethodSingleton.getInstance().validationExpensesFields(this, autoCompleteTextViewPaidBy, autoCompleteTextViewPaidTo, autoCompleteTextViewSubAccount, editTextAmount)) {
-            if (MethodSingleton.getInstance().isCheckExpensesField(this, autoCompleteTextViewPaidBy, autoCompleteTextViewPaidTo, autoCompleteTextViewSubAccount, amCode)) {
+            if (MethodSingleton.getInstance().isCheckExpensesField(this, autoCompleteTextViewPaidBy, autoCompleteTextViewPaidTo, autoCompleteTextViewSubAccount, selectedAmCode())) {
                 ExpensesDbModel expensesDbModel = new ExpensesDbModel();
                 expensesDbModel.setPaidBy(autoCompleteTextViewPaidBy.getText().toString().trim());
                 expensesDbModel.setPaidTo(autoCompleteTextViewPaidTo.getText().toString().trim());
@@ -777,10 +772,12 @@
     }
 
     /**
-     * Empties the paid-to, sub-account and paid-by name lists, the paid-by models and the tour
-     * list; accountDbModels and subAccountDbModels are not touched here.
+     * Empties the paid-to, sub-account and paid-by name lists, the sub-account codes, the paid-by
+     * models and the tour list; accountDbModels is not touched here.
      */
     public void clear() {
+        if (!subAccountCodes.isEmpty())
+            subAccountCodes.clear();
         if (!accountNameList.isEmpty())
             accountNameList.clear();
         if (!subAccountNameList.isEmpty())
